When a command run through ShellUtils.exec hits its time limit, the watchdog kills the shell and the caller gets back an ordinary CommandResult with a non-zero exit code. Nothing in the result says the time limit caused this. A caller cannot tell a slow command that was cut short from a command that failed, so it cannot decide whether to retry with a longer limit. CommandResult should carry a public `timedOut` flag that is true only when the watchdog really stopped a still-running process. Existing fields, constructors and messages should stay as they are.

The main exec method starts an "su" or "sh" process and writes the commands to it. When timeOutSecond is positive, it starts a TimeOutWaitRunnable on its own thread. The watchdog sleeps one second per step. If setComplete(true) has not been seen by the end, it calls process.destroy() and logs a warning. That makes waitFor return, and exec goes on as if the commands had ended by themselves. The CommandResult it builds has only result, successMsg and errorMsg. The decision the watchdog made is lost once the warning has been logged.

Take exec("sleep 60", 5) as an example. Today the watchdog destroys the shell after about five seconds. waitFor returns some non-zero code from the killed shell. Standard error is empty, so the drained text is "". Because the result is non-zero, errorMsg becomes an empty buffer. The caller receives a non-zero result, an empty successMsg and an empty errorMsg. Now take exec("ls /nonexistent", 30). It also gives a non-zero result, with an error line in errorMsg. From the result alone, a caller can only guess which case happened, and the guess is based on whether errorMsg is empty. That is unreliable, because a timed-out command may have written to standard error before it was killed. After the change, the first call also reports timedOut true and the second reports false.

The information belongs to the watchdog, because only it knows whether it acted. I give TimeOutWaitRunnable a volatile timedOut field and an isTimedOut() accessor. exec reads that flag after the try/finally and passes it into a new four-argument CommandResult constructor. For exec to reach the runnable there, its declaration has to move out of the try block, next to os and process, with the same null start value. The inner declaration then goes away, and the assignment inside `if (timeOutSecond > 0)` stays where it is.

I considered setting the flag inside exec instead, by measuring elapsed time around waitFor. That would duplicate the watchdog's own counting and disagree with it at the edges. I also considered deciding from the exit code, but the code a killed shell reports is not something this class controls. Asking the watchdog is the only source that matches what really happened.

There is a race that matters for accuracy. When isNeedResultMsg is true, setComplete(true) is called only after waitFor has returned and the busy-wait on the watch thread has finished. If the limit is reached inside that gap, the watchdog still sees isComplete false and destroys a process that has already exited. Counting that as a timeout would be wrong. Before it destroys anything, the watchdog therefore records whether the process is still running. It checks by calling exitValue(), which throws IllegalThreadStateException while the process is alive. That check is standard Java and works on every Android level, which Process.isAlive would not. The destroy call and the warning stay exactly as they are, so the watchdog behaves the same as before. Only the flag is new.

isComplete is written by the exec thread and read by the watchdog thread, and today it is a plain field. If the watchdog does not see the update, it can keep running and report a timeout for work that finished in time. Since the new flag depends on that read, I make isComplete volatile as well. The timedOut field is volatile too. The watchdog writes it before calling destroy, and exec reads it only after waitFor has returned because of that destroy, so the read sees the write.

Callers get the flag as a public field, timedOut, which matches how result, successMsg and errorMsg are already exposed. The two existing constructors stay, so the flag defaults to false for them, and the new constructor chains to the three-argument one. msg() and toString are left alone so that logged text does not change. exec also logs a warning with the limit and the result when a timeout is reported, next to the existing success and failure logs. I update the class header and the CommandResult comment to describe the new flag.

Edge cases: with a timeout of zero or less, no runnable is created, timeOutWaitRunnable stays null and the flag is false. This is the path taken by the property reader calls that pass -1. With null or empty commands, exec returns early through the two-argument-message constructor, and the flag stays false. If an exception is thrown before the watchdog starts, the runnable is null or has not acted, so the flag is false and the result keeps whatever value it had. All overloads of exec go through the main method, so every caller gets the flag without changes. The lines in the zip helper that pass 600 seconds compile and behave as they do today.

The execJniCmd path goes through ShellUtil_V2 and returns a String, so it has no CommandResult to carry a flag. It is outside this change.

A test should check three things. A long sleep with a short limit returns timedOut true. A fast failing command returns timedOut false with its error text. A command that finishes well inside its limit returns timedOut false and the same result and messages as before. Forcing the race, where the limit expires after exit but before setComplete, is hard in a test. It may be enough to check that a process which has already exited is never reported as running.

@@ -3,8 +3,9 @@
  * to its standard input and then "exit", and waiting for the process to end. The main exec method
  * reads standard output on a WatchThread and drains standard error on a separate FutureTask
  * thread. It can start a TimeOutWaitRunnable that destroys the process once the time limit passes.
- * It returns the exit code and collected text as a CommandResult. The execJniCmd overloads log
- * each command and hand it to ShellUtil_V2, and isRoot builds on them.
+ * It returns the exit code, the collected text and whether the time limit cut the commands short
+ * as a CommandResult. The execJniCmd overloads log each command and hand it to ShellUtil_V2, and
+ * isRoot builds on them.
  */
 package com.altevia.phone.util;
 
@@ -21,13 +22,15 @@
 	/**
 	 * Inner, non-static class, so it can only be created through a ShellUtils instance; a result
 	 * of -1 means no exit code was obtained, for example on empty input or an exception before
-	 * waitFor returned.
+	 * waitFor returned. timedOut is true only when the watchdog destroyed a process that was
+	 * still running; the result then holds whatever exit code the killed shell reported.
 	 */
 	public class CommandResult {
 		public static final int OK = 0;
 		public int result;
 		public String successMsg;
 		public String errorMsg;
+		public boolean timedOut;
 
 		public CommandResult(int result) {
 			this.result = result;
@@ -37,6 +40,12 @@
 			this.result = result;
 			this.successMsg = successMsg;
 			this.errorMsg = errorMsg;
+		}
+
+		public CommandResult(int result, String successMsg, String errorMsg,
+				boolean timedOut) {
+			this(result, successMsg, errorMsg);
+			this.timedOut = timedOut;
 		}
 
 		/**
@@ -212,6 +221,7 @@
 			DataOutputStream os = null;
 			Process process = null;
 			StringBuffer errorMsgBuffer;
+			TimeOutWaitRunnable timeOutWaitRunnable = null;
 
 			try {
 				process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
@@ -239,7 +249,6 @@
 				}
 				os.writeBytes(COMMAND_EXIT);
 				os.flush();
-				TimeOutWaitRunnable timeOutWaitRunnable = null;
 				// A timeout of zero or less starts no watchdog, so waitFor may block until the
 				// commands end on their own.
 				if (timeOutSecond > 0) {
@@ -326,9 +335,17 @@
 				if (process != null)
 					process.destroy();
 			}
+			// Only the watchdog knows whether it cut the commands short; no watchdog means no
+			// timeout.
+			boolean timedOut = timeOutWaitRunnable != null
+					&& timeOutWaitRunnable.isTimedOut();
+			if (timedOut) {
+				MLog.w(TAG, "Command timed out after " + timeOutSecond
+						+ "s, result:" + result);
+			}
 			commandResult = new CommandResult(result, succeedMsg == null ? null
 					: succeedMsg.toString(), errorMsg == null ? null : errorMsg
-					.toString());
+					.toString(), timedOut);
 		}
 		return commandResult;
 	}
@@ -336,12 +353,15 @@
 	/**
 	 * Sleeps one second per step up to timeOutSecond steps and stops early once setComplete(true)
 	 * is seen. Example: with 30 it waits about 30 s, then destroys the process, which makes
-	 * waitFor return. The commands are joined without separators for the log line.
+	 * waitFor return. The commands are joined without separators for the log line. isTimedOut
+	 * reports true only if the process was still running when the limit was reached, so a process
+	 * that ended just before setComplete was called is not counted as a timeout.
 	 */
 	private class TimeOutWaitRunnable implements Runnable {
 		private Process process;
 		private long timeOutSecond;
-		private boolean isComplete = false;
+		private volatile boolean isComplete = false;
+		private volatile boolean timedOut = false;
 		private String[] cmds;
 
 		public TimeOutWaitRunnable(Process process, long timeOutSeconds,
@@ -355,6 +375,20 @@
 			this.isComplete = isComplete;
 		}
 
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		// exitValue throws while the process has not yet ended.
+		private boolean isRunning(Process process) {
+			try {
+				process.exitValue();
+				return false;
+			} catch (IllegalThreadStateException e) {
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -366,6 +400,7 @@
 				}
 
 				if (!isComplete && process != null) {
+					timedOut = isRunning(process);
 					process.destroy();
 					String cmdstr = "";
 					for (String cmd : cmds) {
